The first tab's selected styling is applied by reflectively calling SlidingTabLayout's private updateTabSelection(int), but the lookup only searches the layout's runtime class. If the layout is ever a subclass of SlidingTabLayout, the lookup fails and tab 0 stays unstyled. The styling should apply in that case too.

updateTabBold takes tabLayout.getClass() and calls getDeclaredMethod("updateTabSelection", int.class) on it. getDeclaredMethod only sees methods declared directly on that exact class and ignores inherited ones. When the inflated view is a plain SlidingTabLayout this works. If it is any subclass, for example a customised tab layout dropped into the same layout file, the call throws NoSuchMethodException. The exception is only printed, so tab 0 silently keeps its unselected look until the user switches tabs. The doc comment already admits this gap, so it is a known weakness rather than a guess.

I could call SlidingTabLayout.class.getDeclaredMethod directly, since the private method belongs to that class. I prefer to start at the runtime class and walk up through getSuperclass until SlidingTabLayout has been searched. This still finds the library method for plain and subclassed layouts. It also keeps the existing catch structure: if even SlidingTabLayout lacks the method, for instance after a library update renames it, the last NoSuchMethodException is rethrown into the existing catch and printed as before. The search stops at SlidingTabLayout rather than going on to Object, because no ancestor above it is expected to declare this method. The variable widens to Class<?> so that getSuperclass results can be assigned.

Here are two cases. With a plain SlidingTabLayout, the present lines and the new lines behave the same: the first lookup succeeds and updateTabSelection(0) is invoked. With a subclass that does not declare the method, the present lines throw NoSuchMethodException, print it, and leave tab 0 unstyled. The new lines fail on the subclass, move to SlidingTabLayout, find the method and invoke it with 0. One edge case remains: a subclass that declares its own private updateTabSelection(int) is found first and called instead. That is reasonable, since it is the most specific match.

The doc comment has to stop claiming that subclasses fail. A test should check the subclass case and the case where the method is missing entirely, which must still only print the exception. Callers see no difference, because the method stays private.

@@ -127,17 +127,27 @@
 
     /**
      * Calls SlidingTabLayout's private updateTabSelection(int) by reflection. getDeclaredMethod
-     * searches only the runtime class itself, so a subclass of SlidingTabLayout would hit
-     * NoSuchMethodException. All three reflection failures are only printed, which leaves the tabs
-     * unstyled.
+     * searches only one class, so the lookup walks up from the runtime class until
+     * SlidingTabLayout itself has been searched; subclasses therefore still reach the library
+     * method. All three reflection failures are only printed, which leaves the tabs unstyled.
      */
     private void updateTabBold(int position) {
         if (tabLayout == null)
             return;
-        Class<? extends SlidingTabLayout> tabLayoutClass = tabLayout.getClass();
+        Class<?> tabLayoutClass = tabLayout.getClass();
         Class[] parameterTypes = new Class[] {int.class};
         try {
-            Method updateTabSelection = tabLayoutClass.getDeclaredMethod("updateTabSelection", parameterTypes);
+            Method updateTabSelection = null;
+            while (updateTabSelection == null) {
+                try {
+                    updateTabSelection = tabLayoutClass.getDeclaredMethod("updateTabSelection", parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // SlidingTabLayout is the last class that can declare the method.
+                    if (tabLayoutClass == SlidingTabLayout.class)
+                        throw e;
+                    tabLayoutClass = tabLayoutClass.getSuperclass();
+                }
+            }
             updateTabSelection.setAccessible(true);
             updateTabSelection.invoke(tabLayout, new Object[] { position });
         } catch (NoSuchMethodException e) {
